The adapter is written to take its rows from either an array or a list, but only arrays can actually be passed in. Every constructor takes a String[], so the list branch can never run. Even if it could, it casts each list element to text and would crash on anything else. Screens that keep their choices in a list have to copy them into an array, and no screen can change the rows without building a new adapter. Callers should be able to:
- build the adapter from a list, with the same colour, highlight and status options as the array form;
- show non-text elements by their string form;
- swap the rows of an existing adapter and see the list redraw.

The adapter has a `mode` field that picks where rows come from: 0 means the list in `arrayList`, 1 means the `items` array. `getCount`, `getItem` and `getView` all branch on it. However, all four constructors set `mode = 1` and assign only `items`. Nothing ever assigns `arrayList`, so the mode-0 branches are dead code. The header comment says as much: every constructor sets mode to 1, so the array is the source. The class presents itself as supporting two sources but exposes only one.

The dead branch has a second problem. In `getView`, mode 0 does `holder.title.setText((CharSequence) arrayList.get(position))`. The field is a raw `ArrayList`, so nothing stops a caller from putting in integers, enums or model objects. The cast would then throw a ClassCastException at bind time. Wiring up a list constructor without fixing this would turn dead code into a crash.

The third gap is that the rows are fixed for the adapter's lifetime. `items` is set only in constructors and there is no way to replace it. A screen whose choices change has to build a new adapter and hand it to the list view again. That also means passing the colour, highlight position and status map again.

The fix therefore has three parts, all serving list-backed and replaceable rows.

First, list constructors that mirror the four array ones exactly. Each sets `mode = 0`, stores the list, and takes the same optional `textColor`, `highlightPosition` and `statusMap`. The existing array constructors keep their signatures and bodies. The existing call sites pass `str` plus `logoRes`, `checkItem` and `stateList` in these same four shapes. They keep resolving to the String[] overloads and get exactly what they get today. A call would only become ambiguous with a bare `null` literal in the items slot, which they do not pass.

Second, the list field and its type. I want to accept `List<?>` rather than `ArrayList`, because callers often hold a `List` from a collection helper or a subList. Requiring the concrete class would force a pointless copy. So the private field becomes `List<?> list`. It is private, so no other file can depend on its name or type. The `ArrayList` import then serves nothing, so I replace it with `java.util.List`; `HashMap` stays.

I also decide to keep the caller's list rather than copy it. The alternative of copying into a private ArrayList would protect the adapter from outside mutation. But it would break the usual adapter pattern: mutate the backing list, then call `notifyDataSetChanged()`. Holding the reference makes that pattern work, and I document it on the field.

Third, the text shown for a list element. If the element is a CharSequence it goes to `setText` as is, which keeps spans and styled text intact. If it is null, `setText` receives null and the TextView shows an empty row. Anything else is shown via `toString()`. I considered `String.valueOf(item)`, but it would print the word "null" for a null element, which is never what a picker should show. The array branch stays untouched: `items[position]` is already a String.

For replacing rows, I add two `setItems` methods, one for String[] and one for `List<?>`. Each switches `mode` to match, stores the new source, clears the other one, and calls `notifyDataSetChanged()` so the attached list view redraws. Clearing the unused source is not strictly necessary, since the mode check never reads it. But it avoids keeping a stale array or list alive, and it means a mistake in the branching would fail loudly instead of showing old rows.

The colour, highlight and status settings are deliberately not reset by `setItems`. They describe how rows look, not what they contain. A caller swapping one list of choices for another usually wants the same styling.

`getCount` and `getItem` only need the field rename in their mode-0 arms. `getItem`'s ternary mixes an Object arm with a String arm and already yields Object, so its return type is unaffected.

Edge cases:
- `highlightPosition` and `statusMap` keys are positions. After `setItems` shrinks the rows, a highlight index past the end simply never matches a row, and the icon stays hidden everywhere. That is the same behaviour as today when the constructor gets an out-of-range index.
- Status keys that no longer correspond to a row are never looked up, since `getView` only asks for `position+""` of rows that exist.
- A null list passed to a list constructor would fail in `getCount`, exactly as a null array does today. I keep the two sources symmetric rather than quietly turning one of them into an empty adapter.
- The `textColor != -1` check and the ordering comment about `statusMap` overriding it apply identically to list rows, because that code does not branch on mode.

Two examples show the difference.

Take a list holding "Morning" and the Integer 7. Today there is no way to pass it. Even forcing mode 0 would throw ClassCastException on row 1 while binding. With the change, `new SelectableStringAdapter(context, list)` gives `getCount()` = 2, `getItem(1)` = 7, and row 1 reads "7".

Now take an adapter built from the array {"Red", "Blue"} with `highlightPosition` 1. Today it always shows two rows with the icon on "Blue". After `setItems(Arrays.asList("Green"))`, `getCount()` returns 1, row 0 reads "Green", the icon is hidden because position 1 no longer exists, and the view refreshes without a new adapter.

The header comment's last sentence becomes false and must be rewritten. It should say that array constructors select mode 1, list constructors select mode 0, `setItems` can switch between them, and non-text list elements are shown by their string form. The `mode` field's own comment, "0: items from a list, 1: items from an array", stays accurate.

A test should pin down:
- each list constructor reports mode-0 behaviour through `getCount` and `getItem`, and carries colour, highlight and status the same way as its array twin;
- a non-CharSequence element binds without throwing and shows its `toString()`;
- a null element shows an empty row;
- `setItems` in each direction changes `getCount` and `getItem`, and fires a data-set-changed notification to a registered observer;
- mutating a list passed to the adapter and then notifying shows the new contents;
- the four existing array constructor shapes still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as selectable rows, taking them from an array or a list as mode selects. Each bind
  * sets the row text, an optional fixed text color, selected styling per position from statusMap,
- * and an icon shown only at highlightPosition. Every constructor here sets mode to 1, so the array
- * is the source on these paths.
+ * and an icon shown only at highlightPosition. The array constructors set mode to 1 and the list
+ * constructors set mode to 0; setItems can switch the source later and redraws the rows. List
+ * elements that are not text are shown by their toString(), and null elements as empty rows.
  */
 package com.quavalia.bulter.system.adapter;
 
@@ -19,13 +20,17 @@
 import com.quavalia.bulter.system.util.LogUtils;
 import common.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SelectableStringAdapter extends BaseAdapter {
     private int mode = 0;// 0: items from a list, 1: items from an array
     private Context context;
-    private ArrayList arrayList;
+    /**
+     * Rows used in mode 0. The caller's list is kept, not copied, so changes to it show once
+     * notifyDataSetChanged() is called.
+     */
+    private List<?> list;
     private String[] items;
     /**
      * -1 means no row is highlighted, so every icon stays hidden.
@@ -73,16 +78,68 @@
 
     }
 
+    public SelectableStringAdapter(Context context, List<?> list) {
+        mode = 0;
+        this.context = context;
+        this.list = list;
+    }
+
+    public SelectableStringAdapter(Context context,int textColor, List<?> list) {
+        mode = 0;
+        this.context = context;
+        this.list = list;
+        this.textColor = textColor;
+    }
+
+    public SelectableStringAdapter(Context context,int textColor, List<?> list, int highlightPosition) {
+        mode = 0;
+        this.context = context;
+        this.list = list;
+        this.textColor = textColor;
+        this.highlightPosition = highlightPosition;
+    }
+
+    public SelectableStringAdapter(Context context,int textColor, List<?> list, int highlightPosition,HashMap<String,String> statusMap) {
+        mode = 0;
+        this.context = context;
+        this.list = list;
+        this.textColor = textColor;
+        this.highlightPosition = highlightPosition;
+        this.statusMap=statusMap;
+    }
+
     public int getCount() {
-        return mode == 0 ? arrayList.size() : items.length;
+        return mode == 0 ? list.size() : items.length;
     }
 
     public Object getItem(int position) {
-        return mode == 0 ? arrayList.get(position) : items[position];
+        return mode == 0 ? list.get(position) : items[position];
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given array and redraws the list. Color, highlight and status
+     * settings are kept.
+     */
+    public void setItems(String[] items) {
+        mode = 1;
+        this.items = items;
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the list. Color, highlight and status
+     * settings are kept.
+     */
+    public void setItems(List<?> list) {
+        mode = 0;
+        this.list = list;
+        this.items = null;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +163,10 @@
             holder.title.setTextColor(textColor);
         }
         if (mode == 0) {
-            holder.title.setText((CharSequence) arrayList.get(position));
+            // Text elements keep their styling; other elements are shown by their toString().
+            Object item = list.get(position);
+            holder.title.setText(item == null || item instanceof CharSequence
+                    ? (CharSequence) item : item.toString());
         } else {
             holder.title.setText(items[position]);
         }
